When the selected tab changes, its label takes on its colour gradually, but every other label turns grey on the first frame of the animation. The label that was selected before therefore appears to snap off while the new one is still fading in.

The other labels should fade from the colour they have when the animation starts to the usual grey, in step with the selected label, and be exactly grey when it completes. A run cancelled midway may leave them partly faded. One listener only needs to serve one selection change. Construction and the other animations must stay as they are.

The flag 2 branch of onAnimationUpdate handles tab label colours. On every frame it walks the children below mTabsIteratorCount, sets each one to Color.GRAY, and then gives tabSelectedTabView the animated Int colour. The walk takes no account of how far the animation has progressed. The first frame therefore already puts every unselected label in its final state, and all later frames repeat the same write.

That makes the change of selection lopsided. The incoming label follows the animator, while the outgoing label loses its colour at once. The cause is that the branch knows only the target colour of the unselected tabs, not the colour they start from. To fade them, I need their starting colours and a measure of progress.

The progress is already available. ValueAnimator exposes animatedFraction, which is the interpolated fraction of the current frame, so the outgoing label can follow the same curve as the incoming one. The animated value itself is no help, because in this branch it is a colour that belongs to the selected tab. A second animator for the outgoing tab would need its own duration, interpolator and cancellation, and whoever starts the animation would have to keep the two in step.

The starting colours have to be remembered by the listener, because the first write to a label destroys the information. I keep them in a private IntArray, initialTabColors, which is filled on the first flag 2 frame that has tabs to colour. Passing the previously selected tab through the constructor would also work, but info is already taken by the selected view, and a new parameter would touch callers. Reading every tab also covers the case where more than one label is not grey, for example after an interrupted animation.

I read the colours on that first frame and not at construction. A listener can be built some time before its animator starts, and a label may still change in between. The read happens before any label is recoloured in that frame, so it sees what the user sees at that moment. currentTextColor returns the colour for the label's current state, so it also works for a label that was set up with a colour state list.

Take three tabs, where tab 0 is red at 0xFFFF0000, tabs 1 and 2 are grey at 0xFF888888, and tab 2 is the new selection. Under the present lines, the frame at fraction 0 sets tab 0 to 0xFF888888, and it stays there for the whole run. Under the new lines, tab 0 is still 0xFFFF0000 at fraction 0. At fraction 0.5 its red channel lies between 0xFF and 0x88, with green and blue between 0x00 and 0x88, and at fraction 1 it is 0xFF888888. Tab 1 is grey throughout in both versions, and tab 2 ends each frame with the animated value in both.

For the mixing I use the platform's ArgbEvaluator. The animator that feeds this branch probably uses the same evaluator for its Int colours, which would make both labels change in the same way. Blending the channels by hand would add arithmetic that the platform already provides. fadeToGrey returns Color.GRAY directly when the start colour is already grey or the fraction has reached 1, so most tabs skip the mixing and the last frame does not depend on rounding.

Some interpolators overshoot and report fractions below 0 or above 1. Mixing colours with such a fraction could push a channel out of its range, so I clamp the fraction to the range from 0 to 1 first. When a run consists of a single frame at fraction 1, the colours are read and the unselected labels go straight to grey, which is what the present code gives. An interpolator that does not finish at 1 would leave the labels short of grey, but such a curve would be an odd choice for a selection change.

The number of tabs may change while the animation runs. If the array holds three colours and mTabsIteratorCount becomes 4, index 3 has no stored colour, so getOrElse supplies Color.GRAY and the new tab turns grey at once, as it does today. If the count shrinks, the surplus entries are simply not used. A count of zero or less still skips the whole block, and a child that is not an AppCompatTextView still fails with ClassCastException, now while its colour is being read.

The loop also has to leave the selected tab alone. Fading it towards grey and then overwriting it would do no visible harm, but it is a wasted write on every frame. I compare by identity and skip it. The call that sets its animated colour stays after the loop and outside the count check, so the selected view is coloured even when it is not among the counted children, as it is now.

Remembering colours gives the listener state, and that has two consequences. If a run is cancelled midway, an outgoing label keeps its partly faded colour, where today it would already be grey. A following selection change with a new listener picks up that colour and fades on from it. If the same listener is used for a second run, it starts again from the colours of the first run, so I say in the header comment that flag 2 needs a new instance for each selection change. The tab click handler creates a dispatcher with flag 1, the layout and the width, and that constructor call compiles and behaves as before, because the new state is private and only flag 2 uses it.

A test should drive a flag 2 dispatcher with an Int animator over a layout with one red and two grey tabs. It should pin down that the red tab is unchanged at fraction 0, lies strictly between red and grey at 0.5, and equals Color.GRAY at 1. The selected tab should equal the animated value on each of those frames. Two further cases are worth having: a tab added after the first frame, which must be grey on the next one, and a second listener started halfway through a fade, which must begin from the intermediate colour.

@@ -5,9 +5,14 @@
  * value are stored untyped and cast on every frame. The caller must therefore pair each flag with
  * matching object and info types, and with an animator that produces Float values, or Int values
  * for flag 2.
+ *
+ * Flag 2 remembers the tab colours it finds on its first frame and fades the unselected tabs from
+ * them to grey. An instance with that flag therefore serves one selection change, and the next
+ * change needs a new instance.
  */
 package app.ui.util
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
@@ -29,11 +34,37 @@
      * flag. Flag 0 does not read it.
      */
     val info: Any?
+    /**
+     * The text colour of each tab on the first flag 2 frame that has tabs, indexed like the
+     * children of the tab layout. It is null until that frame, and other flags never set it.
+     */
+    private var initialTabColors: IntArray? = null
+    /** Mixes the initial colour of a tab with grey. Only flag 2 uses it. */
+    private val tabColorEvaluator = ArgbEvaluator()
 
     init {
         this.flag = flag
         this.`object` = `object`
         info = obj
+    }
+
+    /** Reads the current text colour of the first [tabCount] children of [tabLayout]. */
+    private fun readTabColors(tabLayout: FrTabScanLinearLayout, tabCount: Int): IntArray =
+        IntArray(tabCount) { index ->
+            (tabLayout.getChildAt(index) as AppCompatTextView).currentTextColor
+        }
+
+    /**
+     * Returns the colour of an unselected tab that started with [initialColor]. A [fraction] of 0
+     * gives the initial colour and a fraction of 1 gives grey.
+     */
+    private fun fadeToGrey(initialColor: Int, fraction: Float): Int {
+        // A grey tab needs no mixing, and the last frame must give exactly grey, whatever the
+        // evaluator makes of rounding.
+        if (initialColor == Color.GRAY || fraction >= 1f) {
+            return Color.GRAY
+        }
+        return tabColorEvaluator.evaluate(fraction, initialColor, Color.GRAY) as Int
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -66,20 +97,32 @@
                     info as CustomeTextView
                 // Each child below mTabsIteratorCount is cast to AppCompatTextView, so a child of
                 // any other type throws ClassCastException. A count of zero or less skips the
-                // reset.
+                // fade.
                 val mTabsIteratorCount: Int =
                     tabLayout.mTabsIteratorCount
                 if (mTabsIteratorCount > 0) {
+                    // The colours must be read before the first frame recolours any tab.
+                    val initialColors = initialTabColors
+                        ?: readTabColors(tabLayout, mTabsIteratorCount)
+                            .also { initialTabColors = it }
+                    // Some interpolators overshoot, and a colour cannot be mixed outside 0 to 1.
+                    val fraction = valueAnimator.animatedFraction.coerceIn(0f, 1f)
                     var index = 0
-                    // Reset every tab to grey before colouring the selected one
+                    // Fade every tab except the selected one towards grey
                     while (index < mTabsIteratorCount) {
                         val tabView = tabLayout.getChildAt(index) as AppCompatTextView
-                        tabView.setTextColor(Color.GRAY)
+                        if (tabView !== tabSelectedTabView) {
+                            // A tab added after the first frame has no initial colour, so it turns
+                            // grey at once.
+                            val initialColor = initialColors.getOrElse(index) { Color.GRAY }
+                            tabView.setTextColor(fadeToGrey(initialColor, fraction))
+                        }
                         index += 1
                     }
                 }
                 // In this branch the animated value is an Int colour, so the animator must produce
-                // Int values rather than Float ones.
+                // Int values rather than Float ones. The colour is set even when the selected view
+                // is not among the counted children.
                 tabSelectedTabView.setTextColor((valueAnimator.animatedValue as Int))
             }
 
